Refreshing the cached item categories for a parent company takes two separate repository calls: one that stores the incoming rows and one that removes stale ids. They run as independent background jobs, so nothing decides which one finishes first. The removal also reports to no one: a failed delete is only logged, and the caller cannot tell when it is done. We need a single refresh call that removes and then stores, in that order, with one success-or-error callback. The removal should also be able to report its outcome when the caller asks. Existing calls must keep working as they do now.

Today the repository has two write paths that share a shape but not a contract. insertAll wraps dao.insertAll in Observable.fromCallable, moves it to Schedulers.io(), observes on the main thread and hands the outcome to a DbCallback through an anonymous Observer whose onComplete calls onSuccess and whose onError calls onError. deleteItemCategoriesByIds does the same threading around dao.deleteItemCategoriesByIds, but it subscribes with two Consumers that only call Utils.Log_e. Its comments say so directly: it returns before the deletion runs, and a failure is "logged and swallowed; callers are not told the deletion failed."

The dashboard view model calls getAll, insertAll and deleteItemCategoriesByIds on this repository. When the two write calls are used together to refresh a parent company's categories, each one starts its own subscription on Schedulers.io(). That scheduler hands out pooled threads, so two back-to-back subscriptions can run at the same time or in either order. The caller has no way to wait for the delete before starting the insert, because the delete offers no callback at all. That is the gap: there is no way to sequence a refresh, and no way to learn whether its removal half worked.

Here is a concrete case. A caller calls insertAll with one row whose id is 5 and then deleteItemCategoriesByIds with the list [5] and ParentCompanyId 3. Suppose the DAO removes the listed ids, as its name suggests. Whether row 5 survives then depends on which io thread reaches the database last. The DbCallback fires onSuccess after the insert either way, and the delete leaves only a log line "Deleted() called with: aBoolean = [true]". With the new refresh call given the same row, the same [5] and company 3, the delete runs to completion and then the insert runs, in the same callable. Row 5 is present afterwards, and the callback gets exactly one onSuccess once both steps have returned.

I am adding a new public method for the combined refresh rather than changing insertAll or the existing delete. The dashboard calls both with their current signatures and relies on their current behaviour. insertAll(items, dbCallback) must still signal the same callback in the same way. deleteItemCategoriesByIds(id, ParentCompanyId) must still compile and still only log. So the refresh gets its own method. It takes the rows to store, the ids to remove, the parent company id and a DbCallback. Its callable calls dao.deleteItemCategoriesByIds(removedIds, ParentCompanyId) and then dao.insertAll(list), and returns true like the other write callables.

The order inside that callable matters. I put the deletion first so that anything the caller sends in the rows list is what remains afterwards. This matches what a refresh from fresh data means. With insert first, a stale id that is also in the incoming rows would be wiped right after being written. If the delete throws, the exception leaves call() before dao.insertAll is reached, so nothing is inserted and the error reaches the callback's onError. The two steps are not wrapped in a transaction. The only database handle this class keeps is the DAO, and it already runs each DAO method on its own. So if the insert throws after a successful delete, the deletion stands and the callback gets the error. I state that in the method's comment so nobody assumes atomicity.

Both lists go to the DAO as given, the same as the existing delete, which says it forwards its list and company id unchanged. I deliberately do not skip the delete when the id list is empty. I cannot be sure how the DAO query treats an empty list, and skipping it would quietly make the refresh behave differently from calling the two existing methods one after the other. The caller decides what to pass.

insertAll and the new refresh need the same observer: ignore the onNext value, route onError to dbCallback.onError and onComplete to dbCallback.onSuccess. Rather than copy the anonymous Observer a second time, I move it into a private method that builds it from a DbCallback, and both public methods subscribe with it. insertAll keeps the same callable, the same schedulers and the same callback behaviour. The comment that described the discarded true and the "onComplete or onError, never both" guarantee moves to the helper, since that is now where the guarantee lives. insertAll's own comment points there. The inline comment in onError changes from "if dao.insertAll throws" to "if the DAO work throws", because it now covers the refresh as well.

For the removal on its own, I add an overload of deleteItemCategoriesByIds that also takes a DbCallback. The existing two-argument method delegates to it with null, so its behaviour is unchanged: it logs success, logs failure, and tells nobody. In the three-argument version the Consumers keep their Log_e lines exactly as they are. After logging, they call dbCallback.onSuccess() or dbCallback.onError(throwable) only when a callback was given. The null here is not a defensive guard. It is how the old signature keeps its "only logs" contract while sharing the body. The comment about the error being swallowed becomes false for the overload, so it now says the error is always logged and is only reported to callers who passed a callback.

I considered giving the delete the same Observer helper as insertAll. That would drop the log lines the current method writes on success and failure, and those are part of what the existing call does today. Keeping the Consumers and adding the callback calls after the logging preserves that output.

The class header comment says deleteItemCategoriesByIds "has no callback and only logs its result." That stops being true once the overload exists, so the header now says the removal signals a DbCallback when one is given and otherwise only logs. It also mentions the combined refresh. The method comment on the delete changes the same way: it still returns before the deletion runs, still forwards its arguments as given, and logs the outcome, which it also passes to the callback if there is one.

None of this touches getAll, the DAO, the stored format or the threading model. Every write still runs on Schedulers.io() and reports on AndroidSchedulers.mainThread(), so callbacks stay on the main thread as they do now. No new imports are needed: Observable, Observer, Consumer, Callable, Disposable and both schedulers are already imported.

A test with a fake DAO should record call order and check that the refresh calls the delete before the insert. It should check that onSuccess fires once and onError never on the happy path. If the fake delete throws, insertAll must never be called and onError must receive that exception. If the fake insert throws, the delete must already have been called and onError must fire without onSuccess. For the delete overload, a passed callback should get onSuccess after success and the thrown exception on failure. The two-argument form should keep working with no callback and still produce only the log.

Finally, the dashboard can move its paired insert and delete onto the refresh call at its own pace. Until then nothing it does changes, because the methods and behaviour it uses today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes item-category records for a parent company. Each DAO call is moved to
  * an RxJava io thread, with its outcome delivered on the Android main thread. getAll hands a
- * Flowable to FetchData, and insertAll signals a DbCallback. deleteItemCategoriesByIds has no
- * callback and only logs its result.
+ * Flowable to FetchData, and insertAll signals a DbCallback. deleteItemCategoriesByIds logs its
+ * result and also signals a DbCallback when one is given. syncItemCategories removes stale ids and
+ * then stores fresh rows in one background job, signalling a single DbCallback.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The true returned by the callable is discarded. The callback learns the result only through
-     * onComplete or onError, and never through both.
+     * Stores the rows in the background; the callback is signalled as described on
+     * callbackObserver.
      */
     public void insertAll(final List<ItemCategories> list, final DbCallback dbCallback) {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -74,7 +75,16 @@
                 dao.insertAll(list);
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callbackObserver(dbCallback));
+    }
+
+    /**
+     * Builds the observer shared by the write operations. The true returned by their callables is
+     * discarded. The callback learns the result only through onComplete or onError, and never
+     * through both.
+     */
+    private Observer<Boolean> callbackObserver(final DbCallback dbCallback) {
+        return new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -87,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Called if dao.insertAll throws, in which case onComplete does not follow.
+                // Called if the DAO work throws, in which case onComplete does not follow.
                 dbCallback.onError(e);
             }
 
@@ -95,7 +105,7 @@
             public void onComplete() {
                 dbCallback.onSuccess();
             }
-        });
+        };
     }
 
     /**
@@ -103,6 +113,14 @@
      * and the outcome is only logged.
      */
     public void deleteItemCategoriesByIds(final List<Integer> list, final int ParentCompanyId) {
+        deleteItemCategoriesByIds(list, ParentCompanyId, null);
+    }
+
+    /**
+     * Returns before the deletion runs. The list and company id are forwarded to the DAO as given.
+     * The outcome is always logged, and is also passed to dbCallback when one is given.
+     */
+    public void deleteItemCategoriesByIds(final List<Integer> list, final int ParentCompanyId, final DbCallback dbCallback) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -114,13 +132,38 @@
             public void accept(Boolean aBoolean) throws Exception {
                 // aBoolean can only be true here, because the callable has no other return path.
                 Utils.Log_e(TAG, "Deleted() called with: aBoolean = [" + aBoolean + "]");
+                if (dbCallback != null) {
+                    dbCallback.onSuccess();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The error is logged and swallowed; callers are not told the deletion failed.
+                // The error is always logged; only callers that passed a callback are told the
+                // deletion failed.
                 Utils.Log_e(TAG, "Delete failed: " + throwable);
+                if (dbCallback != null) {
+                    dbCallback.onError(throwable);
+                }
             }
         });
     }
+
+    /**
+     * Removes the given ids for the parent company and then stores the given rows, one after the
+     * other in a single background job, so the deletion has finished before the insert starts.
+     * Both lists are forwarded to the DAO as given. If the deletion throws, nothing is inserted.
+     * The steps are not wrapped in a transaction, so a failed insert leaves the deletion in place.
+     * The callback is signalled once, as described on callbackObserver.
+     */
+    public void syncItemCategories(final List<ItemCategories> list, final List<Integer> removedIds, final int ParentCompanyId, final DbCallback dbCallback) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                dao.deleteItemCategoriesByIds(removedIds, ParentCompanyId);
+                dao.insertAll(list);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callbackObserver(dbCallback));
+    }
 }
